The number of items per page is fixed inside CloudApiRequestBlock: the paged requests always ask for 1000 items, or 100 for a category's files, and the "has more pages" answers divide by the same fixed numbers. A screen that wants smaller pages, for example to show its first items sooner, cannot ask for them. Let the code that builds a block choose the page size, and have both the requests and the answers respect it. A size of zero or less must be rejected when the block is built. Blocks built without a size must behave as they do today.

The paged kinds in CloudApiRequestBlock come in two roles. Kinds 6, 9, 13 and 15 write a page position and a page length into a JSON body, while kinds 7, 10, 12 and the else branch compare the index of a PageRefreshLayout with a total divided by a page length. In every one of these branches the length is a literal, 1000 for most of them and 100 for kinds 9 and 10. A caller supplies target, kind and payload, and of these three only kind can influence the length, by selecting the branch.

The literals also depend on each other across branches. The comment in kind 6 says that its 1000 pairs with the divisor in kind 7, and kind 9 says the same about kind 10. If only the request side became adjustable, the answering side would still divide by the old number and stop loading too early. The choice therefore has to reach both roles, and I treat that as the main constraint.

The natural place for the choice is the constructor, because an instance is already fixed to one kind when it is built and is then passed on as a one-argument function. I add a fourth property, pageSize, after payload and give it a default. HomeFragment constructs these blocks and other code receives or casts to the type, so a trailing parameter with a default leaves their present source valid. Putting the size into payload would not work, since payload is already cast to PageRefreshLayout in the request kinds and to a result type in the answering kinds.

The default has to depend on the kind, because a single number would change either the category file list or all the other lists. A Kotlin default value may use an earlier parameter, so pageSize can default to defaultPageSize(kind), a small function in a private companion object that returns 100 for kinds 9 and 10 and 1000 for everything else. I prefer this to a nullable size resolved in each branch, which would repeat the same fallback eight times and make it easy for two paired branches to drift apart.

With the default, the results are the ones the present lines give. For kind 7 with a total of 2500, the limit is 2500 / 1000 = 2 both before and after, so indexes 0 and 1 return true and index 2 returns false. For kind 9 at index 0, the body still carries page 1 and size 100. The value placed in the body is still an Int, so its JSON form should not change either.

With a chosen size the difference is clear. Take kind 7 with a total of 120 and a wanted size of 50. The present expression can only compute 120 / 1000 = 0, so even index 0 returns false, and a list that had loaded just 50 items would stop there. With pageSize set to 50 the limit becomes 120 / 50 = 2, so indexes 0 and 1 return true and index 2, which covers the last 20 items, returns false.

Kinds 13 and 15 page by offset, so two values in the body must move together. At index 2 they currently send offset 2000 and len 1000. With a pageSize of 200 they send offset 400 and len 200. If len changed but the multiplier did not, index 1 would start at item 1000 after index 0 had returned only items 0 to 199, and the user would silently miss 800 items. Both values therefore read pageSize. The aggregation_count of 4 in kind 15 is a separate setting, and I leave it alone.

A size of zero would make the answering kinds throw ArithmeticException inside invoke, well after the mistake was made, and a negative size would send a meaningless length to the server. An init block with require rejects both at construction with an IllegalArgumentException that reports the value. Neither default can trigger it, so only a caller that passes a bad size notices. I set no upper bound, because these lines do not say what the server accepts; anyone who wants more than 1000 items per page has to check that first.

Kind 12 deserves care for two reasons. No kind in this class builds the request for its list, so a caller that passes a size there has to make sure that the request elsewhere asks for the same one, and I say so in a comment. Its check also adds 1 to the index before comparing. With a total of 120 and a size of 50 it returns true at index 0, because 1 is less than 2, and false at index 1. That is stricter than kind 7, but it is the present rule, and a configurable size is no reason to change it.

The integer division itself stays too. A total that is an exact multiple of the size still returns true at the last full page: a total of 100 with a size of 50 gives a limit of 2, so index 1 asks for one more page, which is probably empty. Today a total of 2000 with 1000 per page does the same. I keep the division inline in each branch instead of moving it to a shared helper, because a helper would have to declare a type for total and total_count, and these lines do not state whether they are Int or Long.

Several comments quote numbers that will hold only for the default, such as the items 2000 to 2999 in kind 13 and the 999 / 1000 example in the else branch. I reword them to mention the default size. The class comment explains that the request and the answer for one list need the same value. One thing still to check is that no fragment used as a run receiver has its own member called pageSize, since that member would take precedence inside the lambda.

Tests should cover both the default and a chosen size. Without a size, kind 7 at total 2500 and kind 10 at total 250 should both turn false at index 2, and pageSize should read 100 for kinds 9 and 10 and 1000 for the others. With a size of 50, kind 7 at total 120 should return true, true and false for indexes 0, 1 and 2. Kind 13 with a size of 200 should send offset 400 and len 200 at index 2, and construction with 0 or -1 should throw IllegalArgumentException.

@@ -39,12 +39,23 @@
 /**
  * Each instance is fixed to one kind when built; the same object is then passed on as a
  * one-argument function.
+ *
+ * pageSize is how many items one page holds. The paged request kinds (6, 9, 13 and 15) send it,
+ * and the kinds that answer whether a list has more pages (7, 10, 12 and any unlisted kind) divide
+ * by it, so the request and the answer for one list must use the same value. Left out, it is the
+ * usual size of the kind. Kinds that do not page ignore it. A size below 1 throws
+ * IllegalArgumentException when the object is built.
  */
 class CloudApiRequestBlock(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    val pageSize: Int = defaultPageSize(kind),
 ) : (Any?) -> Any? {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /** The folder a local listing reads (the payload), and the listing mode (1: folders only). */
     val path: FileModel get() = payload as FileModel
     /**
@@ -121,15 +132,16 @@
             }
             6 -> (target as KnowledgeBaseFragment).run {
                 val page = payload as PageRefreshLayout
-                // The server counts pages from 1, the index from 0. Size 1000 here pairs with the
-                // divisor in kind 7.
-                (param as RequestBuilder).setJsonBody("kid" to mainViewModel.kid, "page" to page.index + 1, "size" to 1000)
+                // The server counts pages from 1, the index from 0. The size sent here must be the
+                // one that the kind 7 block for the same list divides by.
+                (param as RequestBuilder).setJsonBody("kid" to mainViewModel.kid, "page" to page.index + 1, "size" to pageSize)
             }
             // The index is that of the page just loaded (addData advances it). The limit uses integer
-            // division: with total 2500 it is 2, so indexes 0 and 1 return true and 2 returns false.
+            // division: with total 2500 and the default size of 1000 it is 2, so indexes 0 and 1
+            // return true and 2 returns false.
             7 -> return (param as RecyclerSetupScope).run {
                 val pageRefresh = target as PageRefreshLayout
-                pageRefresh.index < (payload as KnowledgeListResult).total / 1000
+                pageRefresh.index < (payload as KnowledgeListResult).total / pageSize
             }
             // metahuman_id comes from the fragment's knowledgeId, and kb_ids is the payload list
             // as given.
@@ -140,19 +152,22 @@
                     "kb_ids" to (payload as ArrayList<*>)
                 )
             }
-            // Example: with index 0, this asks for page 1 holding up to 100 items.
+            // Example: with index 0 and the default size, this asks for page 1 holding up to 100
+            // items.
             9 -> (target as CategoryFragment).run {
                 val page = payload as PageRefreshLayout
                 val kidPair = "kid" to mainViewModel.kid
                 val categoryPair = "kb_id" to categoryId
-                // Pages count from 1 as in kind 6. Size 100 here pairs with the divisor of 100 in kind 10.
-                (param as RequestBuilder).setJsonBody(kidPair, categoryPair, "page" to page.index + 1, "size" to 100)
-            }
-            // Example: total 250 gives 250 / 100 = 2, so indexes 0 and 1 return true and index 2
-            // returns false; a total below 100 returns false already at index 0.
+                // Pages count from 1 as in kind 6. The size sent here must be the one that the
+                // kind 10 block for the same list divides by.
+                (param as RequestBuilder).setJsonBody(kidPair, categoryPair, "page" to page.index + 1, "size" to pageSize)
+            }
+            // Example: with the default size, total 250 gives 250 / 100 = 2, so indexes 0 and 1
+            // return true and index 2 returns false; a total below the page size returns false
+            // already at index 0.
             10 -> return (param as RecyclerSetupScope).run {
                 val pageRefresh = target as PageRefreshLayout
-                pageRefresh.index < (payload as KnowledgeFilePageResult).total / 100
+                pageRefresh.index < (payload as KnowledgeFilePageResult).total / pageSize
             }
             // Replacing the converter means this request's response is read by a new
             // ResponseConverter, not by the builder's previous one.
@@ -165,20 +180,22 @@
             12 -> return (param as RecyclerSetupScope).run {
                 val pageRefresh = target as PageRefreshLayout
                 val human = payload as HumanListResult
-                // This check tests the page after the current one.
-                pageRefresh.index + 1 < human.total / 1000
+                // This check tests the page after the current one. No kind here builds the request
+                // for this list, so pageSize must match the size that request asks for.
+                pageRefresh.index + 1 < human.total / pageSize
             }
             13 -> (target as RecordDetailFragment).run {
                 val page = payload as PageRefreshLayout
                 val builder = param as RequestBuilder
                 builder.addParam("accessToken", mainViewModel.accessToken)
                 builder.urlBuilder.addQueryParameter("deviceId", mainViewModel.device!!.deviceId)
-                // Paging is by offset, not by page number: index 2 asks for items 2000 to 2999.
-                // record_id and disk_id come from the fragment's record.
+                // Paging is by offset, not by page number: with the default size, index 2 asks for
+                // items 2000 to 2999. Offset and length both follow pageSize, so that pages neither
+                // overlap nor leave gaps. record_id and disk_id come from the fragment's record.
                 builder.setJsonBody(
                     "record_id" to record.record_id,
-                    "offset" to page.index * 1000,
-                    "len" to 1000,
+                    "offset" to page.index * pageSize,
+                    "len" to pageSize,
                     "kid" to mainViewModel.kid,
                     "disk_id" to record.disk_id
                 )
@@ -204,10 +221,11 @@
                 val builder = param as RequestBuilder
                 builder.addParam("accessToken", mainViewModel.accessToken)
                 builder.urlBuilder.addQueryParameter("deviceId", mainViewModel.device!!.deviceId)
-                // Offsets work as in kind 13, with an aggregation_count of 4 sent alongside.
-                builder.setJsonBody(
-                    "offset" to page.index * 1000,
-                    "len" to 1000,
+                // Offsets work as in kind 13, with an aggregation_count of 4 sent alongside,
+                // whatever the page size.
+                builder.setJsonBody(
+                    "offset" to page.index * pageSize,
+                    "len" to pageSize,
                     "aggregation_count" to 4,
                     "kid" to mainViewModel.kid
                 )
@@ -222,12 +240,23 @@
                 builder.setJsonBody("paths" to paths.toList(), "kid" to mainViewModel.kid)
             }
             else -> return (param as RecyclerSetupScope).run {
-                // Every other kind, negative ones included, lands here. Example: total_count 999
-                // gives 999 / 1000 = 0, so even index 0 returns false.
+                // Every other kind, negative ones included, lands here. Example: with the default
+                // size, total_count 999 gives 999 / 1000 = 0, so even index 0 returns false.
                 val page = target as PageRefreshLayout
-                page.index < (payload as RecordPageResult).total_count / 1000
+                page.index < (payload as RecordPageResult).total_count / pageSize
             }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The page size of a kind when the caller chooses none. Kinds 9 and 10 page through the
+         * files of one category in smaller steps than the other lists.
+         */
+        fun defaultPageSize(kind: Int): Int = when (kind) {
+            9, 10 -> 100
+            else -> 1000
+        }
+    }
 }
